Loading a workbook can fail on a NAME record whose formula points at an extern-sheet index the table does not hold. Only ArrayIndexOutOfBoundsException is tolerated today. A list-backed table throws plain IndexOutOfBoundsException, and an empty slot causes a NullPointerException. Such names should keep their formula and still be registered.

After parsing the rgce, `process` reads bytes 3 and 4 of `formula` as a little-endian index `didx`. It looks that index up in `reader.getDocument().getExternSheetTable()`, and drops the formula when the entry's sheet index is 65535. The lookup sits in a try block that only catches `ArrayIndexOutOfBoundsException`. That covers a Vector-like table, but `get` on a general list throws the parent `IndexOutOfBoundsException`. It escapes `process`, so `addDefinedName` is never reached. A slot that holds null is not handled either: `reference.getSheetIndex()` throws a NullPointerException. The comment says an ArrayIndexOutOfBoundsException keeps the formula, so the code only keeps the formula for one kind of table.

The narrowest fix is to catch `IndexOutOfBoundsException`, which also covers `ArrayIndexOutOfBoundsException` as a subclass. I also check the fetched entry with `instanceof ExternSheet`, which rejects null and anything that is not an extern sheet entry without a separate guard. I could widen the existing catch in place, but putting the decision in a small private helper reads better. The helper answers one question: is the referenced entry marked 0xFFFF? `process` then only decides whether to drop the formula. I'd rather not add a bounds check against the table's size, because I only know the table offers `get`, so relying on the exception stays the safer choice.

The behaviour is unchanged whenever the lookup succeeds. An entry with sheet index 65535 still nulls the formula, and any other entry keeps it. `addDefinedName` is still called with the same name, flags and `ixals`. The comment above the lookup must now describe both the out-of-range case and the empty slot.

Example: if bytes 3 and 4 are 0x02 and 0x01, `didx` is 258. With a list-backed table of ten entries, the present code lets `IndexOutOfBoundsException` escape, and the name is lost. With the helper, the lookup returns false, the formula stays as parsed and the name is registered. If `didx` is 0 and entry 0 has sheet index 65535, both versions set `formula` to null. A test should cover an out-of-range index on an ArrayList-backed table, a null slot, and a 65535 entry.

@@ -89,17 +89,31 @@
             int v2 = (formula[4] & 0xff) << 8;
             int didx = v1 + v2;
 
-            // If the lookup throws ArrayIndexOutOfBoundsException, the formula is kept as parsed.
-            try {
-                ExternSheet reference = (ExternSheet) reader.getDocument().getExternSheetTable().get(didx);
-                if (reference.getSheetIndex() == 65535) {
-                    formula = null;
-                }
-            } catch (ArrayIndexOutOfBoundsException ignored) {
+            // An index outside the table or an empty slot keeps the formula as parsed.
+            if (refersToDeletedEntry(reader, didx)) {
+                formula = null;
             }
         }
         // The name is registered even when formula is null.
         reader.addDefinedName(text, formula, flags, ixals);
+    }
+
+    /**
+     * Tells whether the extern sheet entry at didx is marked 0xFFFF. An index the table does not
+     * hold, or a slot that is not an ExternSheet, counts as not marked.
+     */
+    private boolean refersToDeletedEntry(XlsBinaryReader reader, int didx) {
+        Object entry;
+        try {
+            entry = reader.getDocument().getExternSheetTable().get(didx);
+        } catch (IndexOutOfBoundsException ignored) {
+            // Also covers ArrayIndexOutOfBoundsException.
+            return false;
+        }
+        if (!(entry instanceof ExternSheet)) {
+            return false;
+        }
+        return ((ExternSheet) entry).getSheetIndex() == 65535;
     }
 
     public String toString() {
